The refusal test for bad headers cannot tell a header check from a format problem. The renamed-header case is the only file written as .xls, and no test ever accepts a well-formed .xls file. A service that refused every .xls upload with the format message would still pass. The dropped-column case checks only the message, not the "9999" code. Only the second header cell is ever renamed, so a check that ignores the later columns would also pass. Each format refusal should be shown to come from the header itself, in both file formats, with code and message checked.

The test that should prove wrong headers are refused has two cases today. The first writes a workbook named i10-head.xls with the second header cell renamed to "品名" and asserts both "9999" and "文件格式错误，请按模板格式上传". The second writes i10-cols.xlsx with only the first six header cells and a six-value row, and asserts the message alone. The upload helper picks HSSF for a name ending in .xls and XSSF for anything else. So the header rename is the only thing ever written as .xls in this class.

That is the weakness. The message under test is a generic format refusal. If the service failed to read .xls files at all, or sent any .xls file straight to the same message, the first case would still pass. It would then prove nothing about the header comparison. No case pairs a correct-header .xls file with success, so the .xls branch of the helper is only ever used in a way that expects a refusal. The opposite gap exists for .xlsx: no .xlsx file with a renamed header is ever checked.

The second gap concerns which columns are compared. The HEAD comment says the expected header has seven columns in template order. Only index 1 is ever renamed, and the dropped-column case removes the seventh column outright. A header check that compared only the first few cells, or only the column count, would satisfy both cases. Renaming the last cell, "串号", while keeping seven columns would catch that.

The third gap is the code. The dropped-column case asserts only the description. A refusal that came back with a success code and the right text would go unnoticed, even though the first case shows format refusals carry "9999".

I want one small helper that takes a base name, a header list and one row. It uploads the same content once as base plus ".xls" and once as base plus ".xlsx", calls inBatch for shop "10001", and asserts "9999" and the format message for each. The assertion message names the file, so a failure shows which format broke. The helper passes the row as a one-element Object[][], which leaves no doubt how the varargs parameter of upload is filled. Feeding both formats through one method keeps the three refusal cases short and exactly symmetric. Copying each case twice by hand would invite the two halves to drift apart.

The refusal test then uses one shared row, {10001, "手机A", "SCM9", 1, 10, "0", ""}, for three calls. The first keeps the existing rename under the base name i10-head, so i10-head.xls is still checked exactly as before and i10-head.xlsx joins it. The second renames index 6 to "序列号" under i10-last. The third keeps the six-column header under i10-cols, so i10-cols.xlsx is still written and gains its code check, and i10-cols.xls is new. For that third call the row is cut to six values with Arrays.copyOf, which matches the six values the current case writes. No existing assertion disappears. Each one becomes an assertion on both code and text, in both formats. The local variable file was first declared in the header case. Since that case now goes through the helper, the declaration moves to the foreign-shop upload, which is the next place file is assigned.

The positive counterpart goes into the test that already checks successful uploads. After the gap case it writes i10-ok.xls with correct headers and two rows, one for 10001 with one unit and one for 10002 with two units. It calls inBatch with both shops. It reuses rsp, which that method already declares, and expects "0000" and "ERP接收成功：2个门店，2条商品". Those figures follow the wording of the first assertion in that method: two shops, one line each. With this in place, every .xls refusal in the other test can only be explained by its header.

Two examples show the difference. Say the service answered every .xls file with "9999" and the format message. Today the header test passes, because i10-head.xls gets exactly that answer. Afterwards i10-ok.xls gets "9999" instead of "0000" and the success test fails. Now say the header check compared only the first six cells. Today both cases pass: the rename sits at index 1 and the short header is caught by its length. Afterwards i10-last.xls and i10-last.xlsx come back as successes, and the helper fails on the expected "9999".

Edge cases stay small. The helper always uses shop "10001", and every row it writes belongs to that shop. A refusal can therefore never come from the permission check instead of the header. The empty-file and foreign-shop assertions below are untouched. The no-shop call still reuses the foreign file. The HEAD comment describes what the refusal test does, so it has to be updated too. It should say which cells are renamed and that each case runs in both formats.

I am not adding checks on header whitespace or on extra trailing columns. Nothing in this class says how the service should treat them, and guessing would pin behaviour the template does not promise. All new files keep the i10- prefix, so they land in the bucket folder with the others.

@@ -45,8 +45,9 @@
 class StoreStockUploadTest extends ZhmdTestBase {
 
     /**
-     * Expected header row of seven columns in template order. The refusal test renames one cell or
-     * drops the last column to provoke the format error.
+     * Expected header row of seven columns in template order. The refusal test renames the second
+     * or the last cell, or drops the last column, to provoke the format error; each case is written
+     * both as .xls and as .xlsx, so that the refusal can only come from the header.
      */
     private static final List<String> HEAD = Arrays.asList("门店ID", "商品名称", "供应商编码", "库存数量", "参考零售价", "是否有串号", "串号");
 
@@ -112,6 +113,15 @@
         return syncStoreStockService.inBatch(req);
     }
 
+    /** Uploads the same header and row once as .xls and once as .xlsx; both must be refused for their format. */
+    private void assertFormatRefused(String base, List<String> head, Object[] row) throws Exception {
+        for (String ext : Arrays.asList(".xls", ".xlsx")) {
+            ResultData rsp = inBatch(upload(base + ext, head, new Object[][]{row}), "10001");
+            assertEquals("9999", rsp.getRespCode(), base + ext);
+            assertEquals("文件格式错误，请按模板格式上传", rsp.getRespDesc(), base + ext);
+        }
+    }
+
     @Test
     void uploadGroupsRowsPerShopAndReachesErp() throws Exception {
         // The supplier column is blank: the defaults template supplies it.
@@ -136,22 +146,33 @@
                 new Object[]{10001, "耳机", "SCM9", 2, 99, "0", ""});
         // The gap row is skipped, so two lines for one shop are counted.
         assertEquals("ERP接收成功：1个门店，2条商品", inBatch(file, "10001").getRespDesc());
+
+        // A well-formed .xls file is accepted like an .xlsx one, so the format refusals of the
+        // other test can only be caused by their headers.
+        file = upload("i10-ok.xls", HEAD,
+                new Object[]{10001, "手机A", "SCM9", 1, 10, "0", ""},
+                new Object[]{10002, "手机B", "SCM9", 2, 1999, "0", ""});
+        rsp = inBatch(file, "10001", "10002");
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals("ERP接收成功：2个门店，2条商品", rsp.getRespDesc());
     }
 
     @Test
     void uploadIsRefusedForWrongHeadersForeignShopsAndNoShops() throws Exception {
+        // Renaming the second or the last header cell, or dropping the last column, is refused in
+        // both file formats, and each refusal carries the "9999" code.
+        Object[] row = {10001, "手机A", "SCM9", 1, 10, "0", ""};
         List<String> wrong = new ArrayList<>(HEAD);
         wrong.set(1, "品名");
-        String file = upload("i10-head.xls", wrong, new Object[]{10001, "手机A", "SCM9", 1, 10, "0", ""});
-        ResultData rsp = inBatch(file, "10001");
-        assertEquals("9999", rsp.getRespCode());
-        assertEquals("文件格式错误，请按模板格式上传", rsp.getRespDesc());
-        file = upload("i10-cols.xlsx", HEAD.subList(0, 6), new Object[]{10001, "手机A", "SCM9", 1, 10, "0"});
-        assertEquals("文件格式错误，请按模板格式上传", inBatch(file, "10001").getRespDesc());
+        assertFormatRefused("i10-head", wrong, row);
+        wrong = new ArrayList<>(HEAD);
+        wrong.set(6, "序列号");
+        assertFormatRefused("i10-last", wrong, row);
+        assertFormatRefused("i10-cols", HEAD.subList(0, 6), Arrays.copyOf(row, 6));
 
         // Shop 20002 is not among the shops passed in, so the upload is refused with a message
         // naming that shop.
-        file = upload("i10-foreign.xlsx", HEAD,
+        String file = upload("i10-foreign.xlsx", HEAD,
                 new Object[]{10001, "手机A", "SCM9", 1, 10, "0", ""},
                 new Object[]{20002, "手机B", "SCM9", 1, 10, "0", ""});
         assertEquals("当前工号无权操作【20002】门店数据", inBatch(file, "10001").getRespDesc());
